This image-container extractor spells the same thing out for each of the three formats, again and again. The reading, output and seek methods switch on the type, yet every branch makes the same delegate call. The constructor repeats the scratch-buffer setup in four branches. The AVIF and HEIF sniffing paths copy the same ftyp-box check and differ only in the brand. Adding a format, or changing how the ftyp check reads, means editing several identical copies that can drift apart. The class should state each step once and keep exactly the behaviour it has today for every type.

The class picks one of three still-image formats from the integer passed to the constructor. It keeps that integer in `a`, a 4-byte scratch buffer in `b`, and a `D_2` delegate in `c`, built with the MIME type for the format. In the constructor all four switch arms (default, 0, 1, 2) assign `this.b = new w_2(4)`, and two of them also build the WebP delegate. The only thing that really varies is the MIME string handed to `D_2`.

The delegating methods `b`, `g` and `l` have the same shape. Each switches on `this.a`, and each arm makes the identical call on `this.c`. The switch itself does nothing. `f` is the same: every arm and the trailing statement return `c0_2.r`. The header comment even admits that the switches route every type to the same call, which shows they are left over rather than doing a job.

Sniffing in `m` has a second kind of duplication. Case 1 and the fall-through default both skip 4 bytes, read 4 bytes and compare them with the ftyp constant 1718909296L, then read 4 more and compare them with a brand. The only difference is the brand: 1635150182L for AVIF and 1751476579L for HEIF. Each "read 4 bytes" step is itself three statements (`scratch.F(4)`, fetch `scratch.a`, `reader.w(data, 0, 4, false)`) before `scratch.y()` is compared. That sequence appears six times in the method, and the `matches` flag is threaded through all of it only so that early exits can return false.

My plan keeps the public surface the same: `a`, `b`, `c`, the constructor signature and every overridden method. Only the bodies change. In the constructor I assign `this.b = new w_2(4)` once and then use a switch to choose a MIME string: 1 gives "image/avif", 2 gives "image/heif", anything else "image/webp". After that comes a single `new D_2(mimeType, -1, -1)`. The final fields still get exactly one assignment each. The buffer is still created before the delegate, as it is now. Case 0 goes away because it matched the default.

In `b`, `g` and `l` the switch is dropped and the body is just the delegate call. `g` returns `this.c.g(input, positionHolder)` straight away, so the int result and every checked exception in its throws clause pass through as before. In `f` I keep the line `G_2 ignored = I_2.o;` and then return `c0_2.r`. That static read could trigger class initialisation, and I do not want to change when that happens, so removing it is not part of this work.

For `m` I considered a single parameterised "check these tags" routine shared by all three formats. WebP does not fit that shape, though. It reads a tag first and skips the four bytes in the middle, while the ISO-box formats skip first and compare two tags. Forcing them together would need a table of skip/read steps, which is harder to read than the code it replaces. I will add two small private helpers instead. One reads the next 4 bytes into the scratch buffer and returns `scratch.y()`. The other skips 4 bytes, checks ftyp and then compares a given brand. WebP stays inline in case 0, written with the read helper. Case 1 and the default each become one call with their brand constant. I will put the "leading 4 bytes unchecked" and "only the brand right after ftyp" notes on the ftyp helper, since both now describe that one method. The comment saying that type 2 and any other value run the HEIF check stays on the default arm.

The order of reads must not change, since the reader is a peeking input and the position of each 4-byte window is what makes a match. In the read helper I call `scratch.F(4)` before reading `scratch.a`, as the current code does. If `F` ever swaps the backing array, the bytes still land in the array that `y()` reads. The skip of 4 on the WebP path still comes after the RIFF check. The ftyp helper still returns false without reading the brand when ftyp does not match, just as the current early `return matches` does while `matches` is still false. The one small reordering is that on the WebP path the cast `(m_2) input` now happens before any buffer reset instead of right after `scratch.F(4)`. A cast has no side effect beyond a possible ClassCastException, and resetting the scratch buffer before that exception is of no use to anyone.

Take a WebP input whose first twelve bytes are "RIFF", four size bytes, then "WEBP", with type 0. Today `m` reads "RIFF", `y()` equals 1380533830L, it skips 4, reads "WEBP", compares with 1464156752L and returns true. With the new code the read helper returns 1380533830L, the skip happens, the second read returns 1464156752L, and the result is true. If the second tag is "WAVE", both versions return false after reading exactly 12 bytes.

Now take bytes 0x00 0x00 0x00 0x1C, "ftyp", "avif". With type 1 both versions skip 4, match ftyp and match the brand, so they return true. With type 2 both match ftyp, compare "avif" with 1751476579L and return false. If bytes 4 to 7 are "moov", both return false after reading only 8 bytes and never read the brand. An unknown type such as 7 still takes the default arm, so it still gets the HEIF check while its delegate is still the WebP one, because the constructor default is still "image/webp". I am keeping that mismatch as it is, since callers may depend on it and changing it is outside this refactor.

`a()` and `d()` also contain empty switches. I will leave them for now, because they call nothing and cannot drift. This work is about the paths that do something. The header comment's last sentence, which says the switches route every type to the same call, becomes false. I will reword it to say that those methods call the delegate without looking at the type.

A test should pin down, for each type, the sniff result on the byte prefixes above: matching RIFF/WEBP, RIFF followed by another tag, ftyp with each brand, and a missing ftyp. It should also check how far the peek advances in the failing cases. It should check that `g` and `l` reach the delegate for types 0, 1, 2 and an out-of-range value. A construction check per type would confirm that the delegate gets the expected MIME string and that the default stays WebP.

@@ -2,7 +2,7 @@
  * Detects and reads still-image containers in one of three formats chosen by type: 0 for WebP, 1
  * for AVIF and 2 for HEIF. Sniffing in m uses the 4-byte scratch buffer b. Reading, output wiring
  * and the b(position, timeUs) call are forwarded to the D_2 delegate built for the format's MIME
- * type. The switches in those methods therefore route every type to the same call.
+ * type, so those methods call it without looking at the type.
  */
 package P2;
 
@@ -36,27 +36,22 @@
      */
     public a_2(int type) {
         this.a = type;
+        this.b = new w_2(4);
+        String mimeType;
         switch (type) {
-            default: {
-                this.b = new w_2(4);
-                this.c = new D_2("image/webp", -1, -1);
-                break;
-            }
-            case 0: {
-                this.b = new w_2(4);
-                this.c = new D_2("image/webp", -1, -1);
-                break;
-            }
             case 1: {
-                this.b = new w_2(4);
-                this.c = new D_2("image/avif", -1, -1);
+                mimeType = "image/avif";
                 break;
             }
             case 2: {
-                this.b = new w_2(4);
-                this.c = new D_2("image/heif", -1, -1);
+                mimeType = "image/heif";
+                break;
+            }
+            default: {
+                mimeType = "image/webp";
             }
         }
+        this.c = new D_2(mimeType, -1, -1);
     }
 
     private final void c() {
@@ -82,23 +77,7 @@
 
     @Override
     public final void b(long position, long timeUs) {
-        switch (this.a) {
-            default: {
-                this.c.b(position, timeUs);
-                break;
-            }
-            case 0: {
-                this.c.b(position, timeUs);
-                break;
-            }
-            case 1: {
-                this.c.b(position, timeUs);
-                break;
-            }
-            case 2: {
-                this.c.b(position, timeUs);
-            }
-        }
+        this.c.b(position, timeUs);
     }
 
     /**
@@ -120,18 +99,6 @@
     @Override
     public final List f() {
         G_2 ignored = I_2.o;
-        switch (this.a) {
-            default: {
-                return c0_2.r;
-            }
-            case 0: {
-                return c0_2.r;
-            }
-            case 1: {
-                return c0_2.r;
-            }
-            case 2:
-        }
         return c0_2.r;
     }
 
@@ -140,40 +107,12 @@
      */
     @Override
     public final int g(q_2 input, A.a_2 positionHolder) throws C_2, I1.a_2, d_2, r_2, u_2, y_2, EOFException {
-        switch (this.a) {
-            default: {
-                return this.c.g(input, positionHolder);
-            }
-            case 0: {
-                return this.c.g(input, positionHolder);
-            }
-            case 1: {
-                return this.c.g(input, positionHolder);
-            }
-            case 2:
-        }
         return this.c.g(input, positionHolder);
     }
 
     @Override
     public final void l(h2.r_2 output) {
-        switch (this.a) {
-            default: {
-                this.c.l(output);
-                break;
-            }
-            case 0: {
-                this.c.l(output);
-                break;
-            }
-            case 1: {
-                this.c.l(output);
-                break;
-            }
-            case 2: {
-                this.c.l(output);
-            }
-        }
+        this.c.l(output);
     }
 
     /**
@@ -182,67 +121,54 @@
      */
     @Override
     public final boolean m(q_2 input) {
-        boolean matches = false;
+        m_2 reader = (m_2) input;
         switch (this.a) {
             case 0: {
-                w_2 scratch = this.b;
-                scratch.F(4);
-                byte[] data = scratch.a;
-                m_2 reader = (m_2) input;
-                reader.w(data, 0, 4, false);
                 // "RIFF"
-                if (scratch.y() == 1380533830L) {
-                    // The 4 bytes between the RIFF tag and the WEBP tag are passed over without
-                    // being checked.
-                    reader.a(4, false);
-                    scratch.F(4);
-                    data = scratch.a;
-                    reader.w(data, 0, 4, false);
-                    // "WEBP"
-                    matches = scratch.y() == 1464156752L;
+                if (readTag(reader) != 1380533830L) {
+                    return false;
                 }
-                return matches;
+                // The 4 bytes between the RIFF tag and the WEBP tag are passed over without
+                // being checked.
+                reader.a(4, false);
+                // "WEBP"
+                return readTag(reader) == 1464156752L;
             }
             case 1: {
-                m_2 reader = (m_2) input;
-                // The leading 4 bytes are passed over unchecked, so ftyp must sit at bytes 4 to 7
-                // and the brand at bytes 8 to 11.
-                reader.a(4, false);
-                w_2 scratch = this.b;
-                scratch.F(4);
-                byte[] data = scratch.a;
-                reader.w(data, 0, 4, false);
-                // "ftyp"
-                if (scratch.y() != 1718909296L) {
-                    return matches;
-                }
-                // Only the brand right after ftyp is compared, so a file naming another brand
-                // there fails this check.
-                scratch.F(4);
-                data = scratch.a;
-                reader.w(data, 0, 4, false);
                 // "avif"
-                matches = scratch.y() == 1635150182L;
-                return matches;
+                return matchesFtypBrand(reader, 1635150182L);
             }
             // Type 2, and any value other than 0 or 1, runs the HEIF check.
-            default:
+            default: {
+                // "heic"
+                return matchesFtypBrand(reader, 1751476579L);
+            }
         }
-        m_2 reader = (m_2) input;
+    }
+
+    /**
+     * The leading 4 bytes are passed over unchecked, so ftyp must sit at bytes 4 to 7 and the
+     * brand at bytes 8 to 11. Only the brand right after ftyp is compared, so a file naming
+     * another brand there fails this check. A mismatch on ftyp returns false without reading
+     * the brand.
+     */
+    private final boolean matchesFtypBrand(m_2 reader, long brand) {
         reader.a(4, false);
+        // "ftyp"
+        if (readTag(reader) != 1718909296L) {
+            return false;
+        }
+        return readTag(reader) == brand;
+    }
+
+    /**
+     * Reads the next 4 bytes into the scratch array and returns scratch.y().
+     */
+    private final long readTag(m_2 reader) {
         w_2 scratch = this.b;
         scratch.F(4);
         byte[] data = scratch.a;
         reader.w(data, 0, 4, false);
-        // "ftyp"
-        if (scratch.y() != 1718909296L) {
-            return matches;
-        }
-        scratch.F(4);
-        data = scratch.a;
-        reader.w(data, 0, 4, false);
-        // "heic"
-        matches = scratch.y() == 1751476579L;
-        return matches;
+        return scratch.y();
     }
 }
